Listings carry an app type, and the class defines the "soft" and "game" values for it, but nothing answers "is this a game?". Each caller has to compare the raw string itself and remember to handle a missing type. Provide a null-safe check for game and software listings.

The class declares TYPE_APP_SOFT = "soft" and TYPE_APP_GAME = "game" under the "app的类型" comment. The appType field, filled by Gson from "app_type", is probably where these values arrive. Today the only access is getAppType, which returns the raw string. Any caller that wants to branch on game or software has to write its own comparison. Written as appType.equals(...) on a listing where the key was missing from the JSON, that comparison throws a NullPointerException, because appType has no default. This is a real gap in the bean's own job, since it already owns both the constants and the field.

I add instance checks, isGame and isSoft, next to the appType accessors. Each compares with the constant on the left, so a null appType yields false instead of throwing. I also add a static isGameApp(AppDetails) beside isRecommendApp and mirror its style. That method returns false for a null argument, which suits list code that may hold empty slots. I keep getAppType unchanged and leave the parcel order alone, because no new state is stored. The alternative of turning appType into an enum would change what Gson and existing callers see, so I keep the string.

The comparison is exact and case-sensitive, matching how the constants are written. A value such as "Game" or an empty string is neither a game nor software. Both checks can be false at once, for example when appType is null. No caller changes; code that builds listings through setters, such as from a download task, simply leaves appType null, and both checks report false for it. A test should pin down "game", "soft", null, a different casing, and a null argument to the static check.

For example, with appType "game", isGame gives true, isSoft gives false, and isGameApp(details) gives true. With appType null, the hand-written appType.equals("game") throws today. Under the new checks all three calls give false, and isGameApp(null) also gives false.

@@ -389,6 +389,20 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * 是否为游戏, appType为null时返回false
+	 */
+	public boolean isGame() {
+		return TYPE_APP_GAME.equals(appType);
+	}
+
+	/**
+	 * 是否为软件, appType为null时返回false
+	 */
+	public boolean isSoft() {
+		return TYPE_APP_SOFT.equals(appType);
+	}
+
 	public String getDownloadAddress() {
 		return downloadAddress;
 	}
@@ -618,6 +632,14 @@
 	public static boolean isRecommendApp(AppDetails appDetails){
 		// A null argument gives false; otherwise true only when isRecommand equals 1.
 		return appDetails!=null?appDetails.getIsRecommand()==1:false;
+	}
+
+	/**
+	 * 是否为游戏
+	 */
+	public static boolean isGameApp(AppDetails appDetails){
+		// A null argument gives false; otherwise true only when appType equals TYPE_APP_GAME.
+		return appDetails!=null?appDetails.isGame():false;
 	}
 
 	//app的显示类型
